The registration test is slower than it has to be. After calling register, it waits for the token to be stored and posted by sleeping in fixed 50 ms steps. A run pays for whole steps even when the work behind them finishes almost at once, and each hand-over to the main thread can cost another step. The test should move on promptly once the token is stored and the post is accepted. It should still allow a slow machine about ten seconds, and still reliably catch a token that is sent twice.

The wait after registrar.register(activity) is where this test spends time for no benefit. Each round begins with Thread.sleep(50) and only then gives the main looper 100 ms of its own time. The condition is looked at between rounds, so nothing that happens during the sleep can shorten it. Unless both results are already in place when register returns, the test pays at least one full 50 ms step.

The cost grows with the number of hand-overs. Registration probably alternates between background work and main-thread callbacks, as the comment above the loop suggests. Say background work finishes 2 ms after register returns and posts a callback that triggers the device request. Today that callback waits for the rest of the 50 ms sleep. If the request is then answered 4 ms after the loop has checked its condition again, a second 50 ms sleep runs to its end, so about 100 ms pass for a few milliseconds of work. With short rounds the callback runs after roughly 5 ms, and the accepted request ends the wait itself.

The one event the test can observe directly is the accepted post, because its own client lambda records the body. Releasing a Semaphore right after accepted.add lets the test thread wake at that moment. The order matters: the list must already hold the body when the waiter checks it. I prefer a semaphore to a CountDownLatch here. A latch that has reached zero makes every later await return immediately, so if the body arrived before the stored id, the loop would burn through its rounds without waiting. A permit is consumed once, and the following rounds go back to waiting.

The stored id gives no such signal in this test, and neither does a callback queued on the main looper, so some polling has to stay. I make it finer: each round runs 10 ms of looper time and then waits up to 5 ms for the semaphore. Running the looper first also means that anything register has already queued does not sit behind a wait. Just lowering the sleep would help as well, but the accepted post would still be noticed only at a step boundary.

The patience for slow machines has to remain. At present 200 rounds of 50 ms give about 10 s of wall time and 20 s of looper time. With 2000 rounds of 5 ms and 10 ms the totals are the same, so a delayed callback that fits the budget today still fits. An early wake-up shortens only the round in which a post is recorded. I keep counting rounds and do not compare against a clock, which leaves the bound as easy to read as it is now.

Leaving the wait earlier has one consequence I need to handle. The assertion that accepted.size() is 1 is there to catch a duplicate post, and today the coarse steps happen to give a duplicate some time to arrive. A wake-up from inside the client lambda can come while the first request is still finishing on its thread. A quicker wait alone would therefore make that check weaker.

The HTTP executor has a single thread, which offers an exact way to settle. A no-op submitted to it completes only after everything queued before it. So before counting, I drain the executor, run 100 ms of looper time for callbacks that follow the first response, and drain once more for any request those callbacks queue. This needs the executor in a local variable instead of being created inline in setExecutors. It costs almost no wall time when nothing is pending, and it does not depend on luck. Each drain is limited to 5 s so a stuck request fails the test and does not hang it.

What the test pins down stays intact: register returns true, the stored id equals the one the client hands back, and exactly one post is accepted. If no post is ever accepted, the loop still gives up after its rounds and the count assertion sees 0. A second post queued by a main-thread callback within the 100 ms window is now waited for and yields 2 if the backend accepts it, where before it could be missed.

@@ -24,7 +24,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 import retrofit.client.UrlConnectionClient;
@@ -39,6 +42,11 @@
         // The executor thread adds to this list and the test thread reads it, so it is a
         // concurrent list.
         List<String> accepted = new CopyOnWriteArrayList<>();
+        // Gets one permit per recorded body, so the test thread can wake up as soon as there is one.
+        Semaphore recorded = new Semaphore(0);
+        // A single thread runs the requests in order, so a task submitted later also shows that
+        // every request queued before it is finished.
+        ExecutorService httpExecutor = Executors.newSingleThreadExecutor();
         UrlConnectionClient http = new UrlConnectionClient();
         UserService api = new RestAdapter.Builder()
                 .setEndpoint("http://127.0.0.1:" + server.getPort())
@@ -53,10 +61,12 @@
                         // were sent, such as pushToken.
                         request.getBody().writeTo(body);
                         accepted.add(body.toString("UTF-8"));
+                        // Released after the add, so a woken test thread finds the body in the list.
+                        recorded.release();
                     }
                     return response;
                 })
-                .setExecutors(Executors.newSingleThreadExecutor(), null).build()
+                .setExecutors(httpExecutor, null).build()
                 .create(UserService.class);
         try {
             // Gives the cookie user Y=alice a backend account, so the later device post has a user
@@ -71,18 +81,25 @@
             Activity activity = Robolectric.setupActivity(Activity.class);
 
             assertTrue(registrar.register(activity));
-            // Each of up to 200 rounds sleeps 50 ms and then runs 100 ms of main-looper time,
-            // which is about 10 s of wall time at most. The loop stops once a body is recorded and
-            // the stored id is non-empty, because both background work and main-thread callbacks
-            // must advance.
-            for (int i = 0; i < 200 && (accepted.isEmpty() || preferences.getGcmRegistrationId().isEmpty()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each of up to 2000 rounds runs 10 ms of main-looper time and then waits at most 5 ms
+            // for a body, which is about 10 s of wall time at most. The loop stops once a body is
+            // recorded and the stored id is non-empty, because both background work and main-thread
+            // callbacks must advance.
+            for (int i = 0; i < 2000
+                    && (accepted.isEmpty() || preferences.getGcmRegistrationId().isEmpty()); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                recorded.tryAcquire(5, TimeUnit.MILLISECONDS);
             }
             // The comparison relies on the client handing back the same id for sender "sender" as
             // it gave the registrar.
             String id = GoogleCloudMessaging.getInstance(context).register("sender");
             assertEquals(id, preferences.getGcmRegistrationId());
+            // The wait can end while the first post is still finishing. Let it finish, run the
+            // main-thread callbacks that follow it, and then finish any request those have queued,
+            // so that a second post is counted too.
+            httpExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            httpExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
             // Exactly one successful device post shows that the token was not sent twice.
             assertEquals(1, accepted.size());
             assertTrue(accepted.get(0).contains("pushToken=" + id));
